Images of the kind that is read from a classpath resource can come out wrong or crash the caller. The resource is read with a single call sized by what the stream says is available. On many handsets that number is only part of the file, or zero, so the image decodes as a blank placeholder. The truncated bytes are then kept, so the image stays blank for good. A missing resource throws straight out of getImage. The resource should be read completely whatever the stream reports. A missing or failed resource should give a blank image and be tried again on the next load.

The resource kind, kind 2, goes through readResource and then decodeBytes. readResource opens the stream with getResourceAsStream and allocates `new byte[is.available()]`. It then calls `is.read(this.imageBytes)` once and never looks at the return value. Two assumptions hide in those two lines. The first is that available() equals the full length of the resource. The second is that one read fills the array. Neither holds in general. available() only promises the bytes that can be read without blocking. On MIDP implementations that inflate resources from a JAR it often returns a fraction of the size, or zero. A single read may also stop short.

The damage is worse than a single bad image because of how the bytes are kept. The early return `if (this.imageBytes != null) return;` keeps whatever array was produced, even an empty or truncated one. Take a 3000-byte PNG whose stream reports 0 as available. Today imageBytes becomes a zero-length array and the read copies nothing. Image.createImage then throws inside decodeBytes, and the catch hands out a 1x1 blank image. After release and a fresh getImage, readResource sees a non-null array and skips the read, so the same empty bytes are decoded again. The image can never recover.

A missing resource takes a different path. getResourceAsStream returns null, and `is.available()` throws a NullPointerException. The catch there only handles IOException, so the exception passes through the finally block. That block does check for null and closes nothing. The exception then escapes ensureLoaded and getImage. The decode path already treats a bad image as a blank 1x1 image, so the read path is inconsistent with it.

I want readResource to read until the stream reports end of data and to use available() at most as a sizing hint. The bytes go into a ByteArrayOutputStream through a fixed chunk buffer. Each read returns how many bytes it copied, and exactly that many are written, until read returns -1. For the same 3000-byte resource the loop takes chunks of at most 1024 bytes, however the stream hands them out, and ends with a 3000-byte array that decodes normally. The initial capacity is the larger of available() and the chunk size. An honest stream then avoids growing the buffer, and a stream that reports 0 still starts with a usable buffer.

I considered keeping the single array and looping `read(buf, off, len)` until it is full. That still trusts available() for the total length, which is the flaw I am removing. Reading in chunks until -1 is the only approach that does not depend on the stream reporting its size. ByteArrayOutputStream and the three-argument read both exist in CLDC's java.io, so the only new import is ByteArrayOutputStream next to ByteArrayInputStream. The chunk size becomes a private static final constant, so the buffer and the capacity hint share one number.

imageBytes is assigned only after the loop finishes, from toByteArray. If an IOException interrupts the read, the partial data stays in the local stream and is dropped. The field stays null, and the next load reads the resource again instead of keeping a truncated copy. A null stream now returns early and leaves imageBytes null. Since is can no longer be null in the try, the null check in finally becomes dead. I close the stream directly and keep the existing printStackTrace handling for a failed close.

decodeBytes then has to handle null bytes on purpose. Today a null array would reach `new ByteArrayInputStream(null)` and fail with a NullPointerException. That lands in the generic catch and prints a stack trace that does not point at the real cause. I add an early branch for null bytes. It produces the same 1x1 blank image through ImageCache.createBlankImage, preceded by the same `ImageCache.getInstance()` call the catch already makes, and returns without attempting a decode. A missing resource therefore yields a blank image from getImage instead of an exception. Because kind 2 clears its image in release, the next getImage after a release looks the resource up again.

Some edge cases. A resource that exists but is empty reads to zero bytes and stores an empty array. Decoding it fails into the existing catch, and the empty array is kept. That is correct, because rereading an empty file cannot change anything. A decode failure on complete bytes also behaves as before. Kinds 0, 1 and 3 never reach readResource or decodeBytes, so they are unaffected. As far as I know, the program builds its holders with kind 1 from paths through ImageCache, so those callers see no difference. The constructors, getImage and release keep their signatures.

Two comments become inaccurate and need updating. The header says kind 2 keeps its raw bytes so a reload only decodes again. That is still true after a complete read, but it no longer covers a missing or failed resource, which is now retried. The comment at the top of readResource claims the bytes are read once, and that becomes conditional on success. I update both. I also extend the release javadoc: for kind 2, release leaves the stored bytes in place, so a reload usually decodes without touching the resource.

A test should use a stream whose available() returns 0 or a small number and whose read hands out a few bytes at a time. The test should then check that imageBytes ends up the full length and that the decode succeeds. A second case should check that a missing path gives a non-null 1x1 image from getImage instead of throwing. A third should simulate an IOException partway through the read. It should check that imageBytes stays null and that, after release, a working stream is read in full.

The case 2 branch in ensureLoaded falls through into the empty case 0 label. That is harmless and outside this work, so I leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Lazily supplies an Image from a source chosen by a kind byte: 0 wraps a given image, 1 and 3
  * fetch by path from ImageCache, and 2 reads a classpath resource and decodes it. getImage loads
- * on first use or after release. release drops the image only for kinds 1 and 2. Kind 2 keeps its
- * raw bytes, so a reload decodes again without rereading the resource.
+ * on first use or after release. release drops the image only for kinds 1 and 2. Kind 2 reads its
+ * resource to the end of the stream and keeps the raw bytes only after a complete read, so a reload
+ * decodes again without rereading the resource. A missing resource or a failed read gives a blank
+ * image and leaves no bytes behind, so the resource is looked up again on the next load.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,6 +21,9 @@
    private Image image;
    private String resourcePath;
    private byte[] imageBytes;
+
+   // Size of each read from the resource stream, and the smallest initial buffer capacity.
+   private static final int READ_CHUNK_SIZE = 1024;
 
    public ImageHolder(Image img) {
       this.image = img;
@@ -44,6 +50,12 @@
 
    }
    private void decodeBytes() {
+      if (this.imageBytes == null) {
+         // Nothing could be read; hand out a blank image and let the next load try the resource again.
+         ImageCache.getInstance();
+         this.image = ImageCache.createBlankImage(1, 1);
+         return;
+      }
       try {
           this.image = Image.createImage(new ByteArrayInputStream(this.imageBytes));
       } catch (Exception e) {
@@ -55,26 +67,36 @@
    }
 
    private void readResource() {
-      // Bytes are read once and kept across release calls.
+      // Bytes are kept across release calls once a complete read has succeeded.
       if (this.imageBytes != null) {
          return;
       }
       // The leading slash makes the path absolute from the classpath root.
       InputStream is = getClass().getResourceAsStream(new StringBuffer().append("/").append(this.resourcePath).toString());
+      if (is == null) {
+         // Missing resource: imageBytes stays null and decodeBytes falls back to a blank image.
+         return;
+      }
       try {
-         this.imageBytes = new byte[is.available()];
-         is.read(this.imageBytes);
+         // available() may report only part of the stream, or nothing at all, so it is used
+         // as a sizing hint only and the stream is read until it ends.
+         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+         byte[] chunk = new byte[READ_CHUNK_SIZE];
+         int count;
+         while ((count = is.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+         }
+         this.imageBytes = out.toByteArray();
       }
       catch (IOException ie) {
+         // A partial read is never stored, so the next load reads the resource again.
          ie.printStackTrace();
       }
       finally {
-         if (is != null) {
-            try {
-               is.close();
-            } catch (IOException ce) {
-               ce.printStackTrace();
-            }
+         try {
+            is.close();
+         } catch (IOException ce) {
+            ce.printStackTrace();
          }
       }
    }
@@ -86,6 +108,7 @@
 
    /**
     * Kinds 0 and 3 keep their image, so a later getImage does no work for them.
+    * Kind 2 keeps the bytes of a complete read, so its reload only decodes them again.
     */
    public final void release() {
       switch (this.kind) {
